The schedule management screen decides whether to offer staff time off and staff hours only once, when it is created. If the number of staffers changes while the screen is still open behind another one, the user returns to outdated options: the two rows stay hidden after a second staffer is added, or stay on offer when only one remains. The options should match the current staff whenever the user comes back.

confViews does two different jobs. It attaches the listeners, which is needed only once, and it also reads StaffersAndAppliancesUtils.hasOnlyOneStaffer() and sets the visibility of staffTimeOff and staffHours from the result. Listeners do not depend on data, but the visibility does. Since confViews is called from onCreate, the answer from hasOnlyOneStaffer() is fixed for as long as this activity instance lives. Android does not call onCreate again when the user returns to an instance that was merely stopped or paused, so nothing corrects the rows afterwards.

Take a business with one staffer. The screen opens, hasOnlyOneStaffer() returns true, and both rows are GONE. If a second staffer is added while this activity waits in the back stack, both rows are still GONE on return, and the user has to leave the screen and open it again to reach them. With the check in onResume, the same return gets false and both rows become VISIBLE. In the opposite case, two staffers give VISIBLE rows. After one staffer is removed, the present code keeps the rows on offer, while the new code sets them to GONE.

I move the check into its own function, updateStaffOptionsVisibility, and call it from onResume. Calling the whole of confViews from onResume would also refresh the rows, but it would attach every listener again on each return for no benefit. I prefer onResume to onStart because an activity that is only paused, for example under a translucent one, gets onResume without onStart. The screen is launched with a plain Intent that carries no staff information, so the count has to be read here and cannot come from the caller.

The first opening needs no extra call. onResume follows onCreate before the window is first shown, so the rows have their correct state by then and do not flicker. The binding is also assigned by that time, because onCreate sets it before confViews runs. The condition and the GONE and VISIBLE values stay as they are, and both assignments run on every resume, so a row can change in either direction. This does rely on hasOnlyOneStaffer() reading current data instead of a value stored at startup. That is probably so, but it still has to be checked. A staff change that arrives while the screen is already resumed is picked up only at the next resume, which I accept, because following it live would need an observable source of staffers. The header comment should also say which lifecycle step sets the staff options.

A test should start the activity with one staffer and assert that both rows are GONE once it is resumed. It should then pause the activity, add a staffer, resume the same instance and expect VISIBLE for both rows. The reverse sequence, from two staffers to one, deserves its own case. Any test that inspects these rows must bring the activity to the resumed state first, since creation alone no longer sets their visibility.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for schedule management, with links to the opening calendar, business hours, staff
- * time off and staff hours. onCreate inflates the binding and then wires the views. The opening
- * calendar opens through NavigationUtilsOld. The other links use navigateTo with entry objects: a
- * WorkingHoursViewModel entry for business hours, and StaffersViewModel entries that differ only
- * in Mode for the two staff options.
+ * time off and staff hours. onCreate inflates the binding and then wires the views. onResume shows
+ * or hides the two staff options, so they match the current staffers each time the user returns to
+ * the screen. The opening calendar opens through NavigationUtilsOld. The other links use
+ * navigateTo with entry objects: a WorkingHoursViewModel entry for business hours, and
+ * StaffersViewModel entries that differ only in Mode for the two staff options.
  */
 package net.quamera.business.activities.schedulemanagement
 
@@ -34,12 +35,24 @@
         confViews()
     }
 
-    private fun confViews() {
-        binding.header.setListener { onBackPressedAction() }
+    /**
+     * Staffers can be added or removed while this screen waits in the back stack, so the staff
+     * options are refreshed here and not only once in onCreate.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateStaffOptionsVisibility()
+    }
+
+    private fun updateStaffOptionsVisibility() {
         // Staff-related options are hidden when the business has a single staffer
         val shouldHideStafferViews = StaffersAndAppliancesUtils.hasOnlyOneStaffer()
         binding.staffTimeOff.visibility = if (shouldHideStafferViews) View.GONE else View.VISIBLE
         binding.staffHours.visibility = if (shouldHideStafferViews) View.GONE else View.VISIBLE
+    }
+
+    private fun confViews() {
+        binding.header.setListener { onBackPressedAction() }
 
         binding.openingCalendar.setOnClickListener {
             NavigationUtilsOld.OpeningCalendar.startActivity(this)
